Every request to the shop server waits by the same fixed limit of 30 seconds for connecting, reading and writing, and no caller can choose otherwise. A lookup made with a customer at the counter should be able to give up sooner, and a heavy query should be able to wait longer. Let a caller ask for the API service with its own limit in whole seconds, covering all three steps, with the same host, login token and device id as today. Refuse a limit of zero or less. Callers that state no limit must keep 30 seconds.

The manager builds one OkHttpClient in its constructor and gives it TIMEOUT_SECONDS, which is 30, for connect, read and write. That client goes into one Retrofit object, Retrofit makes one ApiService, and getApiService() hands the same object to everyone. The client is a local variable, so once the constructor returns nothing in the class can derive a variant from it. The limit is therefore a property of the whole app and not of a call.

That is a poor fit for the range of work behind this service. The presenters use it for scanning a user, looking up a customer by phone, reading charge records and charging a member benefit. A scan with someone waiting is better off failing early so staff can try again, while a large record query may deserve more patience. Raising or lowering the constant would help one group and hurt the other, so the choice has to belong to the caller.

I want an overload, getApiService(int timeoutSeconds), that returns the same ApiService type. A presenter that needs another limit then changes only the argument, and its Rx chain stays as it is. The alternative that fits this file would be a marker header read by HeaderInterceptor, but then a wait limit travels through the request headers and must be stripped again, and the endpoint declarations would have to carry it. A separate manager per limit would repeat the host and header setup, which is exactly what should stay in one place.

To make this work, the constructor keeps the client in a field, defaultClient, and the chosen host in baseUrl. The Retrofit building moves into a private createApiService(OkHttpClient client), used for both the usual service and the ones with their own limit. For another limit I call defaultClient.newBuilder() and replace only the three timeouts. OkHttp copies the rest of the configuration, so the HeaderInterceptor comes along, and the connection pool is shared and not opened anew. The host is read from the debug switch once, as today, so a service built later cannot end up on a different host from the first; the class comment already says the app restarts after toggling.

Take a server that accepts the connection and then sends nothing. Under the present lines every call fails with a read timeout after about 30 seconds, whoever makes it. With the new lines, getApiService() still gives 30 seconds, getApiService(8) gives up after about 8 seconds of silence, and getApiService(90) waits about 90. The limit applies to each connect, read and write, not to the call as a whole, so a response that keeps trickling in can take longer than 8 seconds in total. The method comment has to say that, because the parameter name alone invites the other reading.

Zero needs care. OkHttp takes a timeout of 0 to mean no timeout at all, so getApiService(0) would quietly produce a call that can hang for good, the reverse of what somebody passing a tiny number expects. I throw an IllegalArgumentException carrying the value for anything at or below zero. When the argument equals TIMEOUT_SECONDS, the usual service already fits and I return it.

Presenters fetch the service afresh for each action, so building a Retrofit object on every request for a given limit would be wasteful, since Retrofit keeps its parsed endpoint methods per instance. I hold the built services in a map keyed by the limit. The number of different limits in the app should stay at a handful, so the map needs no eviction. The method is synchronized because two threads may ask at once and HashMap is not safe for that; getApiService() without an argument only reads a final field and needs no lock.

Two comments need attention. The class comment speaks of the one ApiService, which stops being true, and it should point to the new choice. TIMEOUT_SECONDS deserves a line saying it is the limit for callers that name none. One caution for whoever adopts a short limit: a timeout on a call that changes something, such as charging a benefit, does not prove the server did nothing, so short limits suit lookups best.

A test should pin down that the service without an argument is the same object as getApiService(30), that two requests for 8 seconds return one object, and that 0 and -1 throw. Against a local mock server that delays its answer by a few seconds, a service with a 1 second limit should fail while the usual one succeeds, and a request through the limited service should carry the same token and deviceId headers as one through the usual service.

@@ -6,6 +6,8 @@
 import com.soldania.shop.util.StringUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -17,34 +19,47 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the one ApiService: Retrofit with the RxJava 1 call adapter and the Gson converter
+ * Builds the ApiService: Retrofit with the RxJava 1 call adapter and the Gson converter
  * (JSON keys are the field names). Every request carries the saved login token in the "token"
  * header and the device id in the "deviceId" header (the name staff/logout sets itself). The
- * debug switch picks the test host; the app restarts after toggling it.
+ * debug switch picks the test host; the app restarts after toggling it. A caller that needs a
+ * shorter or longer wait than usual asks for an ApiService with its own limit.
  */
 public class RetrofitManager {
 
+	/** Limit for each connect, read and write when the caller names none. */
 	private static final int TIMEOUT_SECONDS = 30;
 
 	private static RetrofitManager instance;
 
+	private final OkHttpClient defaultClient;
+
+	private final String baseUrl;
+
 	private final ApiService apiService;
 
+	/** Services with their own limit, by that limit in seconds. */
+	private final Map<Integer, ApiService> timedServices = new HashMap<>();
+
 	private RetrofitManager() {
-		OkHttpClient client = new OkHttpClient.Builder()
+		defaultClient = new OkHttpClient.Builder()
 				.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.addInterceptor(new HeaderInterceptor())
 				.build();
-		String baseUrl = DebugSwitchStore.getInstance().isDebug() ? ApiConstants.BASE_URL_TEST : ApiConstants.BASE_URL;
+		baseUrl = DebugSwitchStore.getInstance().isDebug() ? ApiConstants.BASE_URL_TEST : ApiConstants.BASE_URL;
+		apiService = createApiService(defaultClient);
+	}
+
+	private ApiService createApiService(OkHttpClient client) {
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(baseUrl)
 				.client(client)
 				.addConverterFactory(GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 				.build();
-		apiService = retrofit.create(ApiService.class);
+		return retrofit.create(ApiService.class);
 	}
 
 	public static synchronized RetrofitManager getInstance() {
@@ -56,6 +71,32 @@
 
 	public ApiService getApiService() {
 		return apiService;
+	}
+
+	/**
+	 * The same endpoints, host and headers, but with timeoutSeconds as the limit for each connect,
+	 * read and write. It does not limit the call as a whole. The limit must be positive, as OkHttp
+	 * takes 0 for no limit at all.
+	 */
+	public synchronized ApiService getApiService(int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+		if (timeoutSeconds == TIMEOUT_SECONDS) {
+			return apiService;
+		}
+		ApiService service = timedServices.get(timeoutSeconds);
+		if (service == null) {
+			// newBuilder keeps the interceptor and shares the connection pool
+			OkHttpClient client = defaultClient.newBuilder()
+					.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+					.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+					.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+					.build();
+			service = createApiService(client);
+			timedServices.put(timeoutSeconds, service);
+		}
+		return service;
 	}
 
 	/**
